On the instruction screen, Back and Continue each start a fresh GameStartPopup and then close the screen. Nothing stops them from firing again while the screen is still closing. A quick double tap on Continue, or Continue followed by Back, starts two GameStartPopup screens with the same level and theme, so the player has to back out of a duplicate. Each extra tap also plays the click sound again.

Only the first Back or Continue should count. Anything pressed after it, while the screen closes, should be ignored. Opening from the home screen should still just close the screen.

Today `onBackPressed` and the `btnContinue` branch of `onClick` each hold their own copy of the same sequence. They set `isBackPress`. When `isComeFromHome` is false, they build an intent for `GameStartPopup` with `is_come_from_story_screen` false and the `level` and `theme` read from `bundleObj`, then call `startActivity`. Both then call `finish()`. Neither copy checks whether the screen is already on its way out.

That check matters because `finish()` does not stop the activity on the spot. It only asks the system to tear it down. Until the activity is actually paused, touch and key events already queued, or arriving in the next few milliseconds, are still delivered. A second tap on Continue runs the whole branch again: a second intent, a second `startActivity`, a second `finish()`. The same happens for Continue followed by Back, or two Back presses. `isBackPress` is no guard either. It is only ever set to true on the way out, and nothing reads it before the launch.

Here is a concrete case. The screen is opened with `level` 3 and `theme` 2, not from home. With the present lines, a double tap on Continue starts two `GameStartPopup` activities, both with level 3 and theme 2. The player sees the popup, presses back, and finds an identical popup underneath. With the new lines, the first tap starts one `GameStartPopup` with level 3 and theme 2. The second tap reaches `onClick`, sees the screen is already leaving and returns. No click sound plays and nothing is launched. When the screen was opened from home, the first tap only calls `finish()`, as before, and any later tap or back press is dropped.

I want the leaving sequence to exist in one place, so the guard can live in one place. The two copies are already identical apart from indentation and two comments, one of them about `Bundle.getInt` returning 0. So I fold them into a single private method. It returns at once if a new boolean field says the screen is already leaving. Otherwise it sets that field and runs exactly the old sequence. `onBackPressed` calls it. The Continue branch calls it too, which makes the existing comment "Continue takes the same route as back" literally true. The comment about a missing level or theme being forwarded as 0 moves into the shared method unchanged.

One option the code seems to offer is to reuse `isBackPress` as the guard. I don't want that. `onResume` clears `isBackPress` after deciding whether to restart the music, and the comments there describe it purely as a music flag for the next pause. Giving it a second meaning would couple two concerns, and any future change to the resume logic could reopen the double launch. A separate flag that is set once and never cleared fits the situation. Once the screen has decided to leave, it never comes back to the foreground as this same instance, so there is nothing to reset.

Another option is to disable `btnContinue` after the first click. That covers double taps on the button but not Back after Continue, or Back twice, because `onBackPressed` does not go through the button. The shared guard covers all four combinations with one check.

I also want `onClick` as a whole to ignore input once the screen is leaving, not just the Continue branch. Today the click sound plays before the view is even checked. If only the shared method were guarded, a second tap would still play the sound, and a tap on `imgSound` during the close would still flip `GlobalVariables.IS_SOUND_ON`, rewrite `sound_status` and start or stop the music. That last effect is the worst, since `isBackPress` has deliberately left the music running for the next screen. So `onClick` returns early when the flag is set, before `soundManager.playSound(1)`. The comment on that call needs a small adjustment, because it no longer fires on every click, only on clicks that get past the guard. The class Javadoc, which describes what Back and Continue do, also needs one more sentence saying that only the first of them counts.

A few things stay as they are. The first Back or Continue behaves exactly as today: same extras, same order of `startActivity` then `finish()`, and `isBackPress` set before `finish()` so `onPause` leaves the music playing. `onPause`, `onResume`, `onDestroy` and the layout code are untouched. Sound toggling before any leave works as before. `onBackPressed` still does not call the superclass method, just as it did not before.

A test should pin the double-launch case directly. Open the screen with extras for a level and theme and without `is_come_from_home`, fire Continue twice, and assert that exactly one `GameStartPopup` was started, carrying those values. Variants should cover Continue then Back, and Back twice. Another case should open the screen from home, press Back twice, and assert that nothing is started. A last check should tap the sound icon after Continue and assert that `sound_status` in preferences is unchanged. The existing help-screen test, which only asserts that this screen is current after Help is chosen on the home page, is unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Instruction popup. Back and Continue return to GameStartPopup with the level and theme passed
- * in, unless the screen was opened from the home screen; then they only close it.
+ * in, unless the screen was opened from the home screen; then they only close it. Only the first
+ * Back or Continue counts; presses that follow while the screen is closing are ignored.
  */
 public class InstructionPopUpScreen extends Activity implements
 		View.OnClickListener {
@@ -39,6 +40,9 @@
 	private RelativeLayout.LayoutParams params[];
 	private Bundle bundleObj;
 	private boolean isComeFromHome,isBackPress;
+	// Set once Back or Continue has started leaving this screen. Later presses are ignored so
+	// GameStartPopup is not started twice.
+	private boolean isLeaving;
 	private SharedPreferences preferenceObj;
 	private SoundManager soundManager;
 	/** Called when the activity is first created. */
@@ -59,6 +63,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**leaveScreen() Method
+	 *Shared by Back and Continue. Only the first call does anything; later ones return at once.
+	 */
+	private void leaveScreen() {
+		if(isLeaving)
+			return;
+		isLeaving = true;
 		// Set before finish() so this screen's onPause leaves the background music playing across
 		// the switch to the next screen.
 		isBackPress = true;
@@ -266,7 +280,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Played before the view is checked, so every click on either view triggers it.
+		// Clicks that arrive after Back or Continue has started leaving are dropped, sound toggle
+		// included.
+		if(isLeaving)
+			return;
+		// Played before the view is checked, so every click on either view that gets this far
+		// triggers it.
 		soundManager.playSound(1);
 		// The new sound state is saved with commit() so it survives a restart, then applied to the
 		// music at once.
@@ -288,22 +307,7 @@
 			}
 		}else if(v.equals(btnContinue)){
 			// Continue takes the same route as back.
-			isBackPress = true;
-			if(!isComeFromHome){
-				Intent intent = new Intent(this, GameStartPopup.class);
-				intent.putExtra(
-						"is_come_from_story_screen", false);
-				intent.putExtra(
-						"level",
-						bundleObj.getInt("level"));
-				intent.putExtra(
-						"theme",
-						bundleObj.getInt("theme"));
-
-
-				startActivity(intent);
-			}
-			finish();
+			leaveScreen();
 		}
 
 	}
